The repaint manager that checks for Swing threading violations silently accepts every repaint that application code requests off the event dispatch thread. That is a sensible default, but a team that wants all Swing access on that thread has no way to find those calls. Offer an option at install time that logs them too, as errors recognisable as application repaints. Each component should be logged at most once this way, so that background animation does not flood the log, and violations reported today must not be hidden by it. Repaints caused by image loading stay ignored. Installing without the option must behave as now.

The check separates two sorts of repaint that arrive off the event dispatch thread. When a repaint is issued by Swing code, it points at some other call that should have been on the event thread, and it goes on to be reported. When no Swing code is behind it, the branch guarded by `!fromSwing` simply returns. The comment there gives the reason: application code may call repaint from any thread. So the exemption is deliberate, and the gap is only that nobody can switch it off.

That matters to a team with a stricter rule than Swing's own. A repaint from a worker is legal, but it is often a sign that the surrounding code touches component state from that worker as well. This manager already has the information needed to point at such calls, because it has the component and an exception holding the stack at exactly the moment it decides to return. Throwing that away without a choice is what I want to change.

I make this an install-time option and not a new default. `SwingThreadViolationsActiveSettable` calls `install()` and `uninstall()` without arguments, and those calls must keep their meaning. So `install()` stays and passes false to a new `install(boolean)`, which hands the value to the constructor. The field is final and set once per manager, so there is no switch that could flip halfway through a series of checks. A mutable static setting would have saved a constructor parameter, but it would outlive the manager and leak into the next installation.

The decision belongs inside the existing `!fromSwing` branch. If I loosened the condition so that application repaints fell through to the normal reporting, they would share `lastReportedComponent` with real violations. That has a nasty effect: a worker that calls `label.repaint()` and then `label.setText("x")` would get the first call logged and the second one skipped, because the label is already the last reported component. The option meant to reveal more would then hide the more serious finding. Keeping the return and handling application repaints on their own path avoids that.

The second reason for a separate path is volume. Remembering only the last component lets alternating components through each time, as the comment on that check admits. For a violation that is tolerable, but a background loop that repaints two gauges in turn would write an error for every single call. I therefore keep a set of components already logged for application repaints and log only when `add` returns true. The cost is that a second call site repainting the same component is not logged until the manager is installed again, which I accept and state in the comments.

That set needs two properties. It must not keep closed windows alive, so it is backed by a `WeakHashMap`, in the same spirit as the weak reference the class already holds. It is also reached only from threads other than the event thread, possibly several together, so it is wrapped with `Collections.synchronizedSet`; an unsynchronised map could be corrupted by two workers repainting at once. Because `add` both tests and records under the lock, two threads repainting the same component still produce one entry.

Take a worker that calls `repaint()` on label A, then label B, then label A again. Today `repaint` is true and `fromSwing` is false for each call, so all three return and nothing is logged. With `install()` or `install(false)` the result is the same. With `install(true)` the first call adds A and logs, the second adds B and logs, and the third finds A in the set and stays quiet, giving two entries. If the worker then triggers a repaint of A through Swing code, `fromSwing` is true, the new branch is not entered, and the existing report is made as if the earlier entries did not exist.

Repaints that come from `imageUpdate` return before this branch is reached, and I leave that order alone. They are started by image loading and not by a line of application code someone could move, so logging them under the option would only add noise. I extend the comment there so that the next reader sees this holds for the option too.

The entries go through `logger.error` like the existing ones, with the same exception so that the stack shows the call site, but with their own message text. Someone reading the log should be able to tell a legal but unwanted repaint from a genuine violation without studying the stack. The class comment, which says flatly that repaints are allowed from other threads, needs a qualification for the same reason.

A test should pin down that `install()` logs nothing for a plain off-thread repaint, that `install(true)` logs one entry per component for the A, B, A sequence, and that a Swing-issued repaint on a component already logged this way is still reported. A case through `imageUpdate` with the option on should stay silent. Installing a second time should start with an empty set, since each installation creates a new manager.

@@ -5,6 +5,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -12,7 +15,8 @@
 
 /**
  * RepaintManager used to check whether methods from the JComponent class are call from the AWT Event Dispatch Thread
- * Repaint are allowed from other threads
+ * Repaint are allowed from other threads, unless the manager is installed with the option to report
+ * the repaints issued by application code as well, see {@link #install(boolean)}.
  *
  */
 public class TLinCheckThreadViolationRepaintManager extends RepaintManager {
@@ -63,7 +67,8 @@
           return;
         }
       }
-      // Ignore spurious warnings due to Component.imageUpdate.
+      // Ignore spurious warnings due to Component.imageUpdate, also when application repaints are
+      // reported: they are caused by image loading, not by a call in application code.
       if (imageUpdate) {
         return;
       }
@@ -72,8 +77,11 @@
         // validate and invalidation should happen on the EDT
       }
       else if (!fromSwing) {
-        // Application code may call repaint from any thread; only repaints issued by Swing code
-        // are reported.
+        // Application code may call repaint from any thread; unlike repaints issued by Swing code,
+        // these are reported only on request.
+        if (reportApplicationRepaints) {
+          reportApplicationRepaint(c, exception);
+        }
         return;
       }
       // Only repeats for the same component as the last report are skipped; alternating components
@@ -86,22 +94,55 @@
     }
   }
 
+  /**
+   * Logs a repaint issued by application code, at most once for each component. These reports leave
+   * lastReportedComponent alone, so they never hide a violation on the same component.
+   */
+  private void reportApplicationRepaint(JComponent c, Exception aException) {
+    if (reportedApplicationRepaints.add(c)) {
+      logger.error("Application repaint outside the Event Dispatch Thread: requested from " +
+                   Thread.currentThread(), aException);
+    }
+  }
+
   private WeakReference<JComponent> lastReportedComponent;
+
+  private final boolean reportApplicationRepaints;
+
+  /**
+   * Components for which an application repaint was logged. Held weakly, and synchronized because
+   * several threads may request repaints at the same time.
+   */
+  private final Set<JComponent> reportedApplicationRepaints =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>()));
 
   /**
    * Instances are created only through install.
    */
-  private TLinCheckThreadViolationRepaintManager() {
+  private TLinCheckThreadViolationRepaintManager(boolean aReportApplicationRepaints) {
+    reportApplicationRepaints = aReportApplicationRepaints;
+  }
+
+  /**
+   * Sets an instance of this class as the current RepaintManager. Repaints issued by application
+   * code are not reported.
+   */
+  public static void install() {
+    install(false);
   }
 
   /**
    * Sets an instance of this class as the current RepaintManager
+   *
+   * @param aReportApplicationRepaints true to also report repaints that application code issues
+   *                                   off the event thread, once for each component
    */
-  public static void install() {
+  public static void install(final boolean aReportApplicationRepaints) {
     // The manager is set on the event thread, and the caller waits until it is installed.
     TLinThreadInvocationUtil.invokeAndWaitInSwingThread(new Runnable() {
       public void run() {
-        RepaintManager.setCurrentManager(new TLinCheckThreadViolationRepaintManager());
+        RepaintManager.setCurrentManager(
+            new TLinCheckThreadViolationRepaintManager(aReportApplicationRepaints));
       }
     });
   }
